Notch detection only works on API 28 and later. On older devices isNotchScreen always reports no cutout and the notch size getters stay at 0, even though the vendor checks in this class can tell that a notch exists. Two of those checks are also wrong: they report a notch whenever the reflective call returns anything, including false. The width and height getters can also return a stale rectangle after a later check finds nothing. Wanted: reliable detection below API 28, sizes and safe insets consistent with the platform cutout, and no stale values. Games need all of this to keep UI clear of the notch.

Today isNotchScreen does real work only when Build.VERSION.SDK_INT is at least P. It reads the root window insets of the decor view, takes the display cutout, and stores cutout.getBoundingRects() in the static rects field. getNotchScreenWidth and getNotchScreenHeight then read the first rectangle. Below P the method falls straight through to return 0. On those devices nothing ever sets rects, so both getters return 0 as well. The class already carries four vendor checks and one vendor size lookup, all built for exactly these older devices, but nothing in the notch path calls them. The native side would have to call them itself and work out sizes on its own.

Two of the vendor checks have a logic error. The reflective call returns a boxed Boolean, and both checks test only `result!=null`. A Boolean.FALSE is not null, so on a device where the class exists but the answer is no, they still return 1. For example, if isFeatureSupport(0x20) returns false, the current code yields support = 1. Testing Boolean.TRUE.equals(result) gives 1 only for a real true, and it still gives 0 for a missing class, a missing method or a null result. This changes what those two public methods return, so the task has to say so.

isNotchScreen also has a staleness problem. It assigns rects only inside the branch where a cutout is found. When a later call finds no insets or no cutout, the list from an earlier call stays, and the getters keep reporting a notch that isNotchScreen just said is absent. Since the method is meant to be called again after a rotation, this is a real risk. I will clear the stored state at the start of every call, so the getters always describe the last answer. A side effect is that a P+ call with no attached decor view now clears the old rectangles instead of keeping them. That fits the rule that the getters follow the last call.

For the fallback below P, I could have the native side combine the vendor checks itself. Putting it in isNotchScreen is better: the existing getters then work the same way on every API level, and the one caller I know of, which reads getNotchScreenWidth for a layout margin, needs no change. To make that work, the fallback produces the same kind of data the platform produces, namely a list with one bounding Rect in current screen coordinates. I do not keep a separate width and height pair. The two existing getters stay untouched in their logic, and only their doc comments need a word about the lower API levels.

Only one vendor check comes with a size lookup, and it returns {width, height} for the natural portrait orientation. When it reports a notch and gives two positive values, I use them. I clamp the width to the natural screen width and centre the rectangle on the natural top edge, as notches are centred. The other three checks say only yes or no. For those I treat the whole status bar strip along the natural top edge as the notch area. The status bar height comes from the platform dimen resource through getIdentifier and getDimensionPixelSize. If that resource is missing, the height is 0, but the device still counts as notched, because the vendor check said so. The rectangle then has zero height and the getters return 0 for that side.

The rectangle has to follow the display rotation, as the platform cutout does. Otherwise the fallback would disagree with the P+ path in landscape. I read getRotation from the default display. With ROTATION_0 the strip lies along the top. With ROTATION_90 the natural top edge faces left, so the rectangle becomes a column at the left edge with its width and height swapped. ROTATION_270 puts it at the right edge and ROTATION_180 at the bottom. The natural width is widthPixels when upright and heightPixels when sideways. I take the metrics from getMetrics, as getScreenWidth already does, so the numbers agree with what the game gets from that call.

Here is a worked example. On an API 26 portrait device with widthPixels 1080, where the size lookup returns {324, 80}, the current code gives isNotchScreen 0, width 0 and height 0. The new code gives 1. The start offset is (1080 - 324) / 2 = 378, so the rectangle is (378, 0, 702, 80), width 324 and height 80. On a device where one of the yes-or-no checks is true and the status bar is 72 px, the new code stores (0, 0, 1080, 72), which gives width 1080 and height 72. If the same device is in ROTATION_90 with widthPixels 1920 and heightPixels 1080, the rectangle is (0, 0, 72, 1080): width 72, height 1080.

Bounding rectangles are awkward for layout, because the caller has to work out which edge the notch touches. The platform already answers that with safe insets, so I store them as well. On P+ they come from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom of the same cutout. In the fallback they are the notch depth on the edge the rectangle touches and 0 elsewhere. In the first example that gives a top inset of 80, and in the landscape example a left inset of 72. Four public getters expose them, along with the left and top position of the first rectangle, so the native side can place UI exactly. All of them read state that isNotchScreen stores, like the existing width and height getters, and they return 0 before the first call. The class header comment and the rects field comment have to say this.

The vendor check methods declare checked exceptions they never actually throw, since every Throwable is caught inside them. The fallback therefore wraps the calls in one catch of Exception, with a comment that it only satisfies the throws clauses. The checks run in a fixed order: the one with a size lookup comes first, so its real size wins, and the three yes-or-no checks follow and stop at the first true. On devices of any other maker, every vendor class load fails or the property or feature lookup answers no, each check returns 0, and the fallback reports no notch, which matches today's result.

The state is replaced by whole-object assignment. The new list and a new inset array are built first and then assigned, so a getter running on another thread sees either the old or the new array, never a half-filled one. Clearing at the start means a getter can briefly see nothing during a call, which is the same as the first-call state. It is acceptable because the getters are meant to be read after isNotchScreen returns.

The fallback needs two new imports, Surface for the rotation constants and ArrayList for the one-element list. Both come from the platform or the standard library. No existing public name changes. getNotchScreenWidth and getNotchScreenHeight still read the first rectangle. On P+ devices with a cutout, isNotchScreen behaves as before, apart from storing the insets, and P+ devices without a cutout still get 0.

A test should pin down several things. Both corrected checks must return 0 when the reflective call yields false. A second isNotchScreen call that finds no cutout must reset width, height, position and all four insets to 0. Below P, with a shadowed vendor check returning true and a status bar height resource, the stored rectangle and top inset must match the values worked out above. With a shadowed rotation of 90, the rectangle must become the left column and the inset must move to the left side. The existing assertions on screen size, memory, vibration and orientation are not affected.

@@ -5,8 +5,10 @@
  * been initialised; the vibrator, clipboard and orientation listener are null before then. Events
  * going the other way (battery changes, low memory, orientation changes) arrive on Android threads
  * and are passed to the GL thread with runOnGLThread before the native methods are called.
- * isNotchScreen must run before getNotchScreenWidth or getNotchScreenHeight, because it stores the
- * cutout rectangles they read.
+ * isNotchScreen must run before getNotchScreenWidth, getNotchScreenHeight, getNotchScreenLeft,
+ * getNotchScreenTop or the four safe inset getters, because it stores the cutout rectangles and
+ * safe insets they read. Below API 28 it works them out from the vendor checks, and it should be
+ * called again after a rotation.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -62,10 +66,16 @@
     private static int totalMemorySize = -1;
     private static ClipboardManager mClipboard = null;
     /**
-     * Cutout rectangles stored by the last isNotchScreen call and read by the two notch size
-     * getters; null until that call.
+     * Cutout rectangles stored by the last isNotchScreen call and read by the notch size and
+     * position getters; null until that call, and null again when that call finds no cutout.
+     * Below API 28 the list holds one rectangle worked out from the vendor checks.
      */
     private static List<Rect> rects;
+    /**
+     * Safe insets in pixels, in the order left, top, right, bottom, stored by the last
+     * isNotchScreen call; all 0 until that call or when it finds no cutout.
+     */
+    private static int[] safeInsets = new int[]{0, 0, 0, 0};
 
     private static OrientationEventListener mOrientationLis;
     /**
@@ -186,8 +196,8 @@
 
     /**
      * Loads the vendor class by reflection and calls isFeatureSupport(0x20) on it statically;
-     * returns 1 if the call gives back a non-null value, and 0 if the class or method is missing
-     * or the call throws, because every Throwable is caught.
+     * returns 1 only if the call gives back Boolean true, and 0 if it gives false or null, if the
+     * class or method is missing or if the call throws, because every Throwable is caught.
      */
     public static int vivoSupportNotch() throws ClassNotFoundException {
         int support = 0;
@@ -196,7 +206,7 @@
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             Object result = get.invoke(FtFeature, 0x00000020);
-            if (result!=null){
+            if (Boolean.TRUE.equals(result)){
                 support = 1;
             }
         } catch (Throwable e) {
@@ -224,8 +234,8 @@
     }
 
     /**
-     * Calls hasNotchInScreen by reflection; any non-null result gives 1, and a missing class or
-     * any thrown error gives 0.
+     * Calls hasNotchInScreen by reflection; only a Boolean true result gives 1, and false, null,
+     * a missing class or any thrown error gives 0.
      */
     public static int huaweiSupportNotch() throws ClassNotFoundException {
         int support = 0;
@@ -234,7 +244,7 @@
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             Object result = get.invoke(HwNotchSizeUtil);
-            if (result!=null){
+            if (Boolean.TRUE.equals(result)){
                 support = 1;
             }
         } catch (Throwable e) {
@@ -279,29 +289,38 @@
     }
 
     /**
-     * Needs API 28 or later and a decor view attached to the window; otherwise it returns 0. As a
-     * side effect it stores the cutout rectangles in rects for the two size getters.
+     * On API 28 or later it asks the display cutout, which needs a decor view attached to the
+     * window; below API 28 it falls back to the vendor checks. Returns 1 when a cutout is found
+     * and 0 otherwise. As a side effect it replaces the cutout rectangles and safe insets read by
+     * the getters, and clears them when no cutout is found.
      */
     public static int isNotchScreen() {
+        rects = null;
+        safeInsets = new int[]{0, 0, 0, 0};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = getContext().getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout cutout = windowInsets.getDisplayCutout();
 
                 if (cutout != null) {
-                    rects = cutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
+                    List<Rect> bounds = cutout.getBoundingRects();
+                    if (bounds != null && bounds.size() > 0) {
+                        rects = bounds;
+                        safeInsets = new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
                         return 1;
                     }
                 }
             }
-        }
-        return 0;
-    }
-
-    /**
-     * Width of the first cutout rectangle from the last isNotchScreen call; 0 before that call or
-     * when there is no cutout.
+            return 0;
+        }
+        return vendorNotch();
+    }
+
+    /**
+     * Width of the first cutout rectangle from the last isNotchScreen call, in current screen
+     * coordinates; 0 before that call or when there is no cutout. Below API 28 it is the width
+     * worked out from the vendor checks.
      */
     public static int getNotchScreenWidth() {
         if (rects != null && rects.size() > 0) {
@@ -322,6 +341,137 @@
             if (r1 != null) {
                 return r1.height();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge of the first cutout rectangle from the last isNotchScreen call; 0 before that call
+     * or when there is no cutout.
+     */
+    public static int getNotchScreenLeft() {
+        if (rects != null && rects.size() > 0) {
+            Rect r1 = rects.get(0);
+            if (r1 != null) {
+                return r1.left;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getNotchScreenLeft, but returns the top edge of the first rectangle.
+     */
+    public static int getNotchScreenTop() {
+        if (rects != null && rects.size() > 0) {
+            Rect r1 = rects.get(0);
+            if (r1 != null) {
+                return r1.top;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Safe insets from the last isNotchScreen call, in pixels: how far content should keep from
+     * each screen edge to stay clear of the cutout. All four are 0 before that call or when there
+     * is no cutout.
+     */
+    public static int getSafeInsetLeft() {
+        return safeInsets[0];
+    }
+
+    public static int getSafeInsetTop() {
+        return safeInsets[1];
+    }
+
+    public static int getSafeInsetRight() {
+        return safeInsets[2];
+    }
+
+    public static int getSafeInsetBottom() {
+        return safeInsets[3];
+    }
+
+    /**
+     * Fallback below API 28, where there is no cutout API. The vendor check with a size lookup
+     * runs first, and its size is used when both values are positive. The other checks give no
+     * size, so the notch is then taken to fill the status bar strip along the whole natural top
+     * edge. The rectangle and inset are placed on the edge that the natural top edge faces for the
+     * current display rotation. Stores one rectangle and the insets and returns 1, or returns 0
+     * when no check reports a notch.
+     */
+    private static int vendorNotch() {
+        boolean found = false;
+        int[] size = null;
+        try {
+            if (huaweiSupportNotch() == 1) {
+                found = true;
+                size = huaweiNotchSize();
+            } else if (xiaomiSupportNotch() == 1 || oppoSupportNotch() == 1 || vivoSupportNotch() == 1) {
+                found = true;
+            }
+        } catch (Exception e) {
+            // Every vendor check catches its own errors; this only satisfies their throws clauses.
+        }
+        if (!found) {
+            return 0;
+        }
+
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int screenW = outMetrics.widthPixels;
+        int screenH = outMetrics.heightPixels;
+        int naturalWidth = sideways ? screenH : screenW;
+
+        int notchW;
+        int notchH;
+        if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+            notchW = Math.min(size[0], naturalWidth);
+            notchH = size[1];
+        } else {
+            notchW = naturalWidth;
+            notchH = getStatusBarHeight();
+        }
+        int start = (naturalWidth - notchW) / 2;
+
+        Rect r;
+        int[] insets;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                r = new Rect(0, start, notchH, start + notchW);
+                insets = new int[]{notchH, 0, 0, 0};
+                break;
+            case Surface.ROTATION_180:
+                r = new Rect(start, screenH - notchH, start + notchW, screenH);
+                insets = new int[]{0, 0, 0, notchH};
+                break;
+            case Surface.ROTATION_270:
+                r = new Rect(screenW - notchH, start, screenW, start + notchW);
+                insets = new int[]{0, 0, notchH, 0};
+                break;
+            default:
+                r = new Rect(start, 0, start + notchW, notchH);
+                insets = new int[]{0, notchH, 0, 0};
+                break;
+        }
+        List<Rect> list = new ArrayList<Rect>();
+        list.add(r);
+        rects = list;
+        safeInsets = insets;
+        return 1;
+    }
+
+    /**
+     * Height of the status bar from the platform dimen resource, or 0 when it is missing.
+     */
+    private static int getStatusBarHeight() {
+        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getContext().getResources().getDimensionPixelSize(resId);
         }
         return 0;
     }
